The advertising image only appears if the network cooperates. When the local copy is more than twelve hours old and the download fails, times out or gets an error answer, nothing is shown, even though a perfectly usable older image sits on disk. The request also has no time limits, so a dead connection can hold the task forever. A failed save hides an image that downloaded fine, and a write that fails midway destroys the previous copy. The image should show whenever any usable copy exists, and the stored copy should never be left broken.

Today the advertising branch of loadResource works in two steps. If the file exists and isCacheFresh says it is younger than twelve hours, it reads the file and sends it as message 5. If it is stale, missing or unreadable, it calls downloadBitmap. That method does everything in one try block: connect, decode, save, send. Any exception ends in an empty catch, so the handler gets nothing.

The gap is what happens after a failed download. The stale file is still there, because isCacheFresh only judges its age and nothing deletes it. Take a copy written thirteen hours ago. Its age is 46,800,000 ms, which is not below 43,200,000, so it counts as stale. If the device is offline at that moment, openConnection or connect throws, the catch swallows it, and the screen shows no advertising at all. An image half a day old would serve the screen far better than an empty slot.

There are three more weaknesses in the same path. First, the connection sets no timeouts. HttpURLConnection treats a zero timeout as infinite, so a stalled network can block the task indefinitely, and any fallback would never get its turn. Second, the save and the send share the try block. A bitmap that decoded perfectly is dropped if saveBitmap throws, for example on a full disk. Third, saveBitmap deletes the existing file and recreates it before writing. If the write or the compress call fails partway, the previous good image is gone and a truncated file takes its place.

I want one coherent behaviour for the image. A fresh readable copy is used as it is. Otherwise the image is downloaded, and what decodes is shown whether or not it could be stored. If the download yields nothing, the stale copy is shown if it still decodes. The stored file is only ever replaced by a complete new one.

I am moving the advertising flow out of the long chain of string checks into its own private method, loadAdvertising. That method owns the decision order. The branch in loadResource then reduces to one call, next to the XML branches that already delegate to DownloadXmlFileBo. The method first remembers whether the file exists and is fresh. If so, it reads it and sends it and returns. Otherwise it downloads. If the download returns a bitmap, it sends that. If not, and the copy was not fresh, it reads the file again as a fallback and hands the result to sendBitmap. That works because sendBitmap already sends nothing for a null bitmap.

When the copy was fresh but unreadable, the fallback read is skipped, because that exact file has just failed to decode. A missing file also falls through cleanly: readBitmapFile returns null for it and nothing is sent, as today.

To make that decision possible, downloadBitmap has to report its outcome instead of sending by itself. It becomes a method returning the Bitmap or null. Since it is private, no other class depends on its signature.

Inside it I add connect and read timeouts, kept as constants next to the twelve-hour lifetime. The lifetime moves into a constant too, and isCacheFresh uses it, so all the cache numbers sit together. I also check the response code against HTTP_OK before decoding. Without that check, an error page from a proxy can reach BitmapFactory and simply yield null, which is harmless but hides the reason. Some error answers already throw in getInputStream and end in the catch anyway. With the check, every non-200 answer takes the same clear null path into the fallback.

The stream and connection are now closed in a finally block, so a failure during decoding no longer leaks the connection. Saving happens after the try, in its own try and catch. A failed save is printed and ignored, and the decoded bitmap is still returned for display.

saveBitmap is public, so I keep its name, parameters and throws clause. It still writes JPEG at quality 80 to the same path, so anything reading that file finds the same format. What changes is how the file gets there. The bitmap is written to a sibling file with ".tmp" appended, and the return value of compress is checked, which the present code ignores. Only a complete file is renamed over the target. On Android's file systems renameTo replaces an existing file in one step. If it refuses anyway, I delete the target and try once more. A failed encode or move deletes the temporary file and throws IOException, which matches the declared contract.

The temporary name sits under the files directory next to the target. A file left behind by a killed process is removed before the next write.

readBitmapFile matters more now, because it serves the offline fallback. It sizes its buffer from available() and calls read once, ignoring how many bytes actually arrived. A short read would hand BitmapFactory a truncated JPEG. I size the buffer from the file length and loop until the buffer is full or the stream ends, trimming the array if it ended early. The existing null cases still hold: a missing file, an empty read, bytes that do not decode, or an exception.

I considered handling the fallback inside downloadBitmap's catch block instead. It would be fewer lines, but it would miss the null results from a non-decoding body or a bad status code. It would also keep network code, storage and messaging tangled in one try block, which is the tangle that causes the dropped-bitmap problem. Returning a value and deciding in one place is cleaner.

Two callers would notice a difference. The handler now receives message 5 in cases where it got nothing before: a stale copy when offline, and a fresh download whose save failed. It is still at most one message per call. The file on disk is never left half written. The fresh path is unchanged: a copy written three hours ago, 10,800,000 ms old, is read and sent exactly as today. The class comment needs a sentence about the offline fallback, and the comments on downloadBitmap and saveBitmap must describe their new contracts.

A test should pin down several cases. A stale readable file plus an unreachable URL sends one message 5 carrying the old bitmap. A stale file plus a 404 does the same. A missing file plus a failed download sends nothing. A fresh readable file never opens a connection. A successful download whose save throws still sends the bitmap. For saveBitmap, a failure during compress must leave the previous file byte for byte intact and no ".tmp" file behind.

@@ -3,7 +3,9 @@
  * Handler and a callback. execute takes a remote URL, a file name under the app's files directory
  * and, for some names, an extra string, and doInBackground runs loadResource off the main thread.
  * XML names go to DownloadXmlFileBo with the same handler. The advertising image is served from a
- * local copy under twelve hours old, or else downloaded, saved and sent as a Bitmap message.
+ * local copy under twelve hours old, or else downloaded, saved and sent as a Bitmap message. When
+ * the download gives nothing, an older local copy that still decodes is sent instead, so the image
+ * keeps showing while offline.
  */
 package com.meltavel.ptopphone.loader;
 
@@ -31,6 +33,12 @@
 	private Context context;
 	Object result;
 
+	/** Twelve hours, the age below which the local advertising image is used without a download. */
+	private static final long CACHE_TTL_MS = 12 * 60 * 60 * 1000L;
+	/** Limits for the advertising image request, so a dead network cannot hold the task forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	public EpgDownloadTask(EventCallback theCallback, Handler handler, Context context) {
 		// Set initial reference to callback
 		this.callback = theCallback;
@@ -52,30 +60,49 @@
 	}
 
 	/**
-	 * A failed save throws inside the same try, so the bitmap is then not sent, and any exception
-	 * ends the method with no message. A body that does not decode gives null, so nothing is saved
-	 * or sent.
-	 */
-	private void downloadBitmap(String remoteAdrrString, String localAdrrString) {
+	 * Downloads and decodes the image, then tries to store it at the local path. Returns null when
+	 * the connection fails or times out, the server answers with anything but 200, or the body does
+	 * not decode; nothing is saved then. A failed save is only printed, so a bitmap that decoded is
+	 * still returned for display. Sending is left to the caller.
+	 */
+	private Bitmap downloadBitmap(String remoteAdrrString, String localAdrrString) {
 		Bitmap bm = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(remoteAdrrString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
-			
-			if (null != bm) {
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		if (null != bm) {
+			try {
 				saveBitmap(bm, localAdrrString);
-			}
-
-			sendBitmap(5, bm);
-
-		} catch (Exception e) {
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bm;
 	}
 
 	
@@ -87,7 +114,7 @@
 	private boolean isCacheFresh(File file) {
 		long now = System.currentTimeMillis();
 		long lastModified = file.lastModified();
-		long ttl = 12 * 60 * 60 * 1000L; // twelve hours
+		long ttl = CACHE_TTL_MS;
 
 		if (now - lastModified < ttl)
 			return true;
@@ -111,9 +138,18 @@
 			fis = new FileInputStream(file);
 
 			if (fis != null) {
-				bytes = new byte[fis.available()];
-				fis.read(bytes);
+				// Read the whole file; a single read may return fewer bytes than asked for
+				bytes = new byte[(int) file.length()];
+				int offset = 0;
+				while (offset < bytes.length) {
+					int count = fis.read(bytes, offset, bytes.length - offset);
+					if (count < 0)
+						break;
+					offset += count;
+				}
 				fis.close();
+				if (offset < bytes.length)
+					bytes = java.util.Arrays.copyOf(bytes, offset);
 				if (bytes.length != 0)
 					image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
@@ -121,6 +157,31 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Sends the advertising image as message 5. A readable local copy younger than twelve hours is
+	 * sent as it is; otherwise the image is downloaded. When the download gives nothing, an older
+	 * local copy that still decodes is sent instead, and with neither nothing is sent.
+	 */
+	private void loadAdvertising(String remoteAdrrString, String localAdrrString) {
+		File filePhoto = new File(localAdrrString);
+		boolean fresh = filePhoto.exists() && isCacheFresh(filePhoto);
+		if (fresh) {
+			Bitmap image = readBitmapFile(filePhoto);
+			if (image != null) {
+				sendBitmap(5, image);
+				return;
+			}
+		}
+
+		Bitmap downloaded = downloadBitmap(remoteAdrrString, localAdrrString);
+		if (downloaded != null) {
+			sendBitmap(5, downloaded);
+		} else if (!fresh) {
+			// Offline or server trouble: an outdated image is better than none
+			sendBitmap(5, readBitmapFile(filePhoto));
+		}
 	}
 
 	/**
@@ -141,17 +202,7 @@
 			downloadXmlFileBo.download(localAdrrString, remoteAdrrString, context.getApplicationContext(),null);
 			
 		} else if (localAdrrString.contains("advertising.jpg")) {
-			File filePhoto = new File(localAdrrString);
-			if (filePhoto.exists() && isCacheFresh(filePhoto)) {
-				Bitmap image = readBitmapFile(filePhoto);
-				if (image == null) {
-					downloadBitmap(remoteAdrrString, localAdrrString);
-				} else {
-					sendBitmap(5, image);
-				}
-			} else {
-				downloadBitmap(remoteAdrrString, localAdrrString);
-			}
+			loadAdvertising(remoteAdrrString, localAdrrString);
 		} else if (localAdrrString.contains("twlist_interface.xml")) {
 			DownloadXmlFileBo downloadXmlFileBo = new DownloadXmlFileBo(handler);
 			downloadXmlFileBo.download(localAdrrString, remoteAdrrString, context.getApplicationContext(),null);
@@ -179,24 +230,38 @@
 	}
 
 	/**
-	 * Replaces any existing file and writes the bitmap as JPEG at quality 80.
+	 * Writes the bitmap as JPEG at quality 80 to a temporary file next to the target, then moves it
+	 * over any existing file, so a failed or interrupted write never leaves a broken image in place
+	 * of the previous one. Throws IOException when the bitmap cannot be encoded or moved.
 	 */
 	public void saveBitmap(Bitmap bitmap, String localAddrStr) throws IOException {  
 		File file = new File(localAddrStr);  
-		//文件  不存在则创建文件  
-		if(!file.exists()){  
-			file.createNewFile();  
-		}else{  
-			file.delete();  
-			file.createNewFile();  
+		File tmpFile = new File(localAddrStr + ".tmp");  
+		//leftover from an earlier failed write  
+		if (tmpFile.exists()) {  
+			tmpFile.delete();  
 		}  
 		//输出流  
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));  
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-		bos.flush();  
-		bos.close();  
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));  
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			tmpFile.delete();
+			throw new IOException("Could not encode bitmap for " + localAddrStr);
+		}
+		//replace the old copy only once the new one is complete  
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("Could not move bitmap to " + localAddrStr);
+			}
+		}
 	}  
 
 	/**
